When uploaded attachments are listed and the URL lookup for one of them fails, the list still arrives, but that item has no url and the status code and message are lost. A screen cannot tell a failed lookup from any other item without a url, so it cannot explain the gap or offer a retry. Let the caller of the listing learn which attachments failed and why, just before the list is handed over, and only when at least one lookup failed. The delivered list must stay as it is, and existing callers must keep working unmodified.

The URL phase of the listing sends one request per attachment, and each answer raises historyUrlApiResponseCount. When that counter equals historyUrlApiCallCount, imageUrlAddedOnCondition calls success on the caller's delegate. The failure callback counts in the same way as the success callback, so one bad lookup does not hold back the whole list. That choice is sound and I want to keep it.

The weak point is what failure does with its arguments. It receives statusCode and message, passes them to super.failure, bumps the counter and runs the completion check. Neither value goes to attachmentListDelegate, and nothing marks the AttachmentModel. The only trace left for the caller is an item whose url was never assigned, which says nothing about the cause.

Take a listing of two attachments where the first lookup answers with the string "a" and the second fails with 404 and "Failed". Today the first response gives 2 against 1 and nothing is delivered. The second gives 2 against 2, and the delegate gets success with both items, the second without a url. The 404 never reaches it. With the new behaviour the delegate first gets attachmentUrlsFailed with one entry, holding the second AttachmentModel, 404 and "Failed", and then success with the same two-item list. If both lookups work, attachmentUrlsFailed is not called and the sequence is what it is today.

The obvious shortcut is to call the existing failure method on AttachmentListDelegate for each bad lookup. I reject it because callers most likely treat failure as the end of the listing, and here it would be followed by success. It also takes only a status code and a message, so it could not say which attachment is affected. A separate callback keeps the two meanings apart: failure for a listing that did not work, attachmentUrlsFailed for a listing that worked with gaps.

Adding an error field to AttachmentModel would be another route, but that class is a shared model and the information belongs to one listing rather than to the attachment. A small AttachmentUrlFailure class next to the delegate holds the attachment, the status code and the message. It refers to the same AttachmentModel object that sits in the delivered list, so a screen can match entries to rows directly without comparing ids.

On ordering, I call attachmentUrlsFailed before success. A caller that draws its rows in success then already knows which ones to mark and can do it in one pass. The reverse order would make it draw first and correct afterwards, and a caller that closes its progress state in success could miss the extra information. I report once with all entries rather than once per failure, because the completion check already marks the moment when the picture is complete.

The failures need somewhere to accumulate. The two counters are instance fields, and the comment beside the reset already warns that a new listing resets counters still used by an earlier one. I do not want a third field with that property, so the list of failures is a local created in the listing's success callback and passed down through addUrlForAttachmentItem to imageUrlAddedOnCondition. Entries from one listing therefore never end up in another's report. The sharing of the counters themselves is a separate matter, and I leave it alone.

Two edge cases deserve attention. Entries are added as responses come in, so their order follows the answers and not the attachment list; I state that in the callback's description so nobody pairs them by index. And reauthenticateUser does not raise the response counter, so if it replaces an answer the list is not delivered, and by the same logic attachmentUrlsFailed is not called either. The new callback fires only together with a delivered list, which makes it easy to reason about.

Compatibility comes down to the delegate interface. BillsPickerActivity and UploadedAttachmentListFragment both pass an anonymous AttachmentListDelegate to getUploadedAttachmentList. Because attachmentUrlsFailed has an empty default body, like success and failure beside it, those objects compile as they stand and simply ignore the new call. The two helper functions whose parameter lists grow are private, so no outside code is affected by that. The comment on the response counter says a failed item simply keeps no url, which is no longer the full story, so it has to mention the report too.

A test should use a fake history handler that answers URL requests on demand. With two items, one good and one failing with 404, it should pin down that attachmentUrlsFailed comes once and before success, that its single entry is the very object in the delivered list, and that code and message pass through unaltered. A second case with only good lookups should show that attachmentUrlsFailed is never called. A third, with every lookup failing, should give one report with all items followed by a single success with the full list.

@@ -51,7 +51,8 @@
     private var historyUrlApiCallCount = 0
     /**
      * Counts both successful and failed URL responses, so one failed lookup does not stop the list
-     * from being delivered; that item simply keeps no url.
+     * from being delivered; that item keeps no url and is reported to the caller through
+     * AttachmentListDelegate.attachmentUrlsFailed.
      */
     private var historyUrlApiResponseCount = 0
     /**
@@ -224,11 +225,16 @@
                 // listing resets counters still used by an earlier one.
                 historyUrlApiResponseCount = 0
 
+                //collect the failed url lookups
+                // Local on purpose, unlike the counters: failures of one listing never show up in
+                // the report of another.
+                val failedUrlList = ArrayList<AttachmentUrlFailure>()
+
                 //call url api for each value from 'attachmentModel' & append in 'attachmentListModel'
                 for (attachmentModel in attachmentListModel) {
                     // Each request writes into its own AttachmentModel inside the shared list, so
                     // the delegate receives this same list object with the urls filled in.
-                    addUrlForAttachmentItem(attachmentListModel, attachmentModel, accessToken, profileID, attachmentListDelegate)
+                    addUrlForAttachmentItem(attachmentListModel, failedUrlList, attachmentModel, accessToken, profileID, attachmentListDelegate)
                 }
             }
 
@@ -379,6 +385,7 @@
     }
 
     private fun addUrlForAttachmentItem(attachmentListModel: ArrayList<AttachmentModel>,
+                                        failedUrlList: ArrayList<AttachmentUrlFailure>,
                                         attachmentModel: AttachmentModel, accessToken: String,
                                         profileID: String, attachmentListDelegate: AttachmentListDelegate) {
 
@@ -401,28 +408,37 @@
                 attachmentModel.url = urlString
 
                 //call function to check API condition ('call' vs 'response')
-                imageUrlAddedOnCondition(attachmentListModel, attachmentListDelegate)
+                imageUrlAddedOnCondition(attachmentListModel, failedUrlList, attachmentListDelegate)
             }
 
             // Counted like a success so the total can still reach historyUrlApiCallCount; the
-            // item's url is left unset.
+            // item's url is left unset and the reason is kept for attachmentUrlsFailed.
             override fun failure(statusCode: Int, message: String) {
                 super.failure(statusCode, message)
                 // increase 'api response' count
                 historyUrlApiResponseCount++
 
+                //remember which item failed and why
+                // Must happen before the check below, since this may be the last response.
+                failedUrlList.add(AttachmentUrlFailure(attachmentModel, statusCode, message))
+
                 //call function to check API condition ('call' vs 'response')
-                imageUrlAddedOnCondition(attachmentListModel, attachmentListDelegate)
+                imageUrlAddedOnCondition(attachmentListModel, failedUrlList, attachmentListDelegate)
             }
 
         }, accessToken, profileID, attachmentModel.id)
     }
 
     private fun imageUrlAddedOnCondition(attachmentListModel: ArrayList<AttachmentModel>,
+                                         failedUrlList: ArrayList<AttachmentUrlFailure>,
                                          attachmentListDelegate: AttachmentListDelegate) {
         // Checked after every response. Example: with a call count of 2, the first response gives
         // 2 vs 1 and nothing happens; the second gives 2 vs 2 and delivers the list.
         if (historyUrlApiCallCount == historyUrlApiResponseCount) {
+            // Failures go first, so the caller knows them by the time it shows the list.
+            if (failedUrlList.isNotEmpty()) {
+                attachmentListDelegate.attachmentUrlsFailed(failedUrlList)
+            }
             attachmentListDelegate.success(attachmentListModel)
         }
     }
@@ -453,9 +469,21 @@
         fun failure(statusCode: Int, message: String) {}
     }
 
+    /**
+     * One attachment whose URL request failed, with the status code and message of that failure.
+     * The attachment is the same object that AttachmentListDelegate.success delivers in its list.
+     */
+    class AttachmentUrlFailure(val attachment: AttachmentModel, val statusCode: Int, val message: String)
+
     interface AttachmentListDelegate : BaseDelegate {
         fun success(attachment: ArrayList<AttachmentModel>) {}
         fun failure(statusCode: Int, message: String) {}
+
+        /**
+         * Called once, right before success, when at least one URL request of the listing failed.
+         * The entries are in the order the failures arrived, not in the order of the list.
+         */
+        fun attachmentUrlsFailed(failures: ArrayList<AttachmentUrlFailure>) {}
     }
 
     /**
